When a banner page is reused for a product whose middle picture is missing or blank, the page can keep showing the previous product's picture. The image slot is handed to the image loader with an empty address, and nothing guarantees it gets cleared. A product without a picture should show an empty, transparent slot rather than another product's image.

Today `bind` picks one of two image slots by product type. It makes that slot visible and hides the other, then calls `SmartImageLoader.getInstance().load(...)` on the visible slot with `item.getPic_middle()` and `R.color.transparent` as the last argument. Both branches pass the picture address on as it is. If `getPic_middle()` returns null, an empty string or only whitespace, the loader gets an address it cannot fetch. The adapter builds a holder in `onCreateHolder` and then calls `bind` again for each page it shows, so the same `ImageView` is probably reused across products. What the loader does with an unusable address is a library detail. Most loaders either ignore the request or fail it without touching the view, so the slot probably keeps the bitmap from the last product bound to it.

Take a page that last showed a "vehicle" product with a real picture and is then bound to another "vehicle" product whose `pic_middle` is "". The present lines keep `tankShopImage` visible and call load with "". Unless the loader clears the view on a failed request, the first product's picture stays under the second product's discount badge. With the new lines, the same input sets the transparent colour directly on `tankShopImage` and never calls the loader. The slot is empty, which matches what the placeholder argument already suggests an image-less page should look like. A product with a real address, such as a "ship" type with a normal URL, behaves exactly as before: `otherShopImage` is shown, `tankShopImage` is hidden, and the loader is called with the same arguments.

Both branches already make an identical load call and differ only in the target view, so I put the picture handling in one small private static helper in the holder and call it from both branches. The branch structure, the visibility calls and the discount block stay unchanged. I could repeat the empty check inline in each branch, but that would duplicate the fix. A guard at the adapter level would also be wrong, because the adapter should not know about the two image slots. The blank test uses `trim().isEmpty()` so an address made only of spaces counts as missing. Setting the image with `setImageResource(R.color.transparent)` reuses the resource the loader already uses as its placeholder, so the empty look stays consistent.

One edge case remains. If the loader still has a request in flight on that view from an earlier bind, it might land after the clear. Whether the loader cancels earlier requests for a view is something I still have to check. Clearing the view is still strictly better than leaving it untouched. The hidden slot is not cleared, because it is gone and gets a fresh load or clear the next time it is shown. The comment about both branches making the same load call has to be reworded, since they now go through the helper.

A test should bind a holder to a product with a picture, then to one with a null, empty or blank `pic_middle`. It should check that the visible slot ends up showing the transparent drawable and that no load is requested. A product with a normal address should still trigger exactly one load on the correct slot.

@@ -62,8 +62,9 @@
             ViewExtensionsKt.setVisible(tankShopImage);
             ViewExtensionsKt.setGone(otherShopImage);
 
-            // Both branches make the same load call and differ only in the target image view.
-            SmartImageLoader.getInstance().load(tankShopImage, item.getPic_middle(), -1, -1, R.color.transparent);
+            // Both branches show the picture through loadPicture and differ only in the target
+            // image view.
+            loadPicture(tankShopImage, item.getPic_middle());
 
         } else {
             // Each branch sets both views' visibility, so a recycled page never keeps the previous
@@ -71,7 +72,7 @@
             ViewExtensionsKt.setGone(tankShopImage);
             ViewExtensionsKt.setVisible(otherShopImage);
 
-            SmartImageLoader.getInstance().load(otherShopImage, item.getPic_middle(), -1, -1, R.color.transparent);
+            loadPicture(otherShopImage, item.getPic_middle());
 
         }
 
@@ -85,4 +86,17 @@
 
         }
     }
+
+    /**
+     * Loads the picture into the given slot. A missing or blank address clears the slot to the
+     * transparent placeholder instead, so a recycled page never keeps the previous product's
+     * picture.
+     */
+    private static void loadPicture(@NotNull ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            target.setImageResource(R.color.transparent);
+            return;
+        }
+        SmartImageLoader.getInstance().load(target, url, -1, -1, R.color.transparent);
+    }
 }
